The foreground of this layout always covers the whole view, from 0,0 to its width and height. There is no way to keep it inside the padding, or to place a small drawable such as a badge or check mark in one corner or the centre. Small drawables are stretched to fill the view, and padding or layout-direction changes are never reflected in the foreground.

The layout should honour a foreground gravity, including start and end for right-to-left layouts, and optionally keep the foreground inside the padding. Existing screens must look exactly as they do today.

Right now the foreground's bounds are set in three places, and all three use a rectangle anchored at the origin. setForeground uses getWidth() and getHeight(). onSizeChanged uses the new w and h. onMeasure uses the measured width and height. So whatever drawable is attached is always stretched over the full view, background and padding included. This works for a pressed-state ripple or a tint over the whole layout. It is wrong for anything with an intrinsic size, such as a 24 by 24 badge, which becomes a blurry full-size smear. It is also wrong for a layout whose visible card area sits inside its padding.

The fix is to treat the foreground the way a framework FrameLayout treats its own. It needs a gravity that places the drawable within a container rectangle, and a switch that chooses whether that container is the full view or the padded area. The drawable is sized at its intrinsic width and height unless the gravity says to fill.

The overrides already exist because View declares getForeground and setForeground. View also declares getForegroundGravity and setForegroundGravity, so the natural public surface is to override those too. That way callers who already know the View API get the behaviour they expect. The padding switch has no public View counterpart, so it needs a small getter and setter pair of its own.

The bigger structural question is where the bounds get computed. With gravity and padding in play, the inputs are the view size, the four paddings, the drawable's intrinsic size, the gravity and the resolved layout direction. Recomputing eagerly in every setter and callback would duplicate the same arithmetic in half a dozen places. Instead I keep a single dirty flag. Anything that can change the result sets foregroundBoundsChanged: a new drawable, a new gravity, toggling the padding switch, setPadding, setPaddingRelative, onRtlPropertiesChanged, onSizeChanged and onMeasure. draw then recomputes once, just before painting, if the flag is set. That is the only moment the bounds really matter, and by then layout has run, so getWidth() and getHeight() are final.

The computation goes in one private method. It fills a reusable container Rect from either 0,0,width,height or the padded box. It picks a width and height from the drawable's intrinsic size. It then calls GravityCompat.apply with ViewCompat.getLayoutDirection(this) so that START and END resolve correctly. The output goes into a second reusable Rect that is handed to setBounds. Both Rects are allocated once as fields, so draw allocates nothing. androidx.core is already on the classpath because the file uses ContextCompat, so GravityCompat and ViewCompat add no new dependency.

Drawables like ColorDrawable report an intrinsic size of -1. Passing that straight into the gravity calculation would produce a rectangle one pixel too wide on the wrong side, or worse. So a negative intrinsic dimension falls back to the container's own width or height. A colour foreground with CENTER gravity therefore still covers the container rather than collapsing or inverting.

For gravity normalisation I follow the framework convention. A value with no horizontal part gets START, and a value with no vertical part gets TOP. NO_GRAVITY itself is taken to mean "not specified" and maps to FILL. That matters for compatibility: FILL is the default, and FILL ignores the intrinsic size entirely. With the padding switch off by default, the container is 0,0,width,height and the result is exactly the rectangle the current code produces.

One subtlety is construction order. On newer platforms the View constructor probably calls setForeground and setForegroundGravity itself when the XML carries android:foreground or android:foregroundGravity. That happens before this subclass's field initialisers run. Any field those overrides touch must therefore not have an initialiser, or the initialiser would silently overwrite what the constructor just stored. The gravity field starts at zero, and the getter reports zero as FILL. The dirty flag and the padding switch also start at their natural zero values. Only the two Rects, which the setters never touch, are initialised inline. The existing foreground field already follows this pattern by having no initialiser.

setForeground no longer sets bounds itself. It marks the flag instead, and its comment about bounds starting at 0 by 0 must change to say they are worked out on the next draw. onSizeChanged and onMeasure keep their invalidate() calls, but their direct setBounds calls become flag sets. The onMeasure comment about matching the measured size also has to go, since it would no longer be true. The file header says bounds follow measurement and size changes. That also needs updating to mention padding, layout direction and gravity.

A worked example makes the difference concrete. Take a layout 200 by 100 with 10 pixels of padding on every side and a 24 by 24 icon as foreground. Today the icon's bounds are 0,0,200,100, stretched across everything. With CENTER gravity and the padding switch on, the container becomes 10,10,190,90. Horizontally the left edge is 10 plus (180 minus 24) halved, giving 88. Vertically the top is 10 plus (80 minus 24) halved, giving 38. The bounds come out as 88,38,112,62, a crisp 24 by 24 icon centred in the padded area. With the default FILL gravity and the switch off, the same layout still gets 0,0,200,100, unchanged.

A second example covers right-to-left layouts. With gravity TOP|START, padding off, and an RTL layout direction, the same icon lands at 176,0,200,24. In LTR it lands at 0,0,24,24. Because onRtlPropertiesChanged marks the flag, flipping direction at runtime moves the icon on the next frame.

There are some edge cases to cover. If the padding exceeds the view size, the container is inverted. The gravity result then has non-positive width when the gravity fills or the drawable has no intrinsic size, and the drawable draws nothing, which is reasonable. A foreground whose intrinsic size changes later, for example through setLevel, keeps its old placement until something else marks the flag. That matches how FrameLayout behaves and is acceptable here. The hotspot path is unaffected: setHotspot takes view coordinates, and a ripple clipped to smaller bounds still starts at the touch point.

Tests should pin down several things. The default state must still give full-view bounds after layout. CENTER with the padding switch on must give the 88,38,112,62 rectangle above. TOP|START must flip between LTR and RTL. A ColorDrawable with CENTER must fill the container. Changing padding after layout must move the bounds on the next draw. Setting NO_GRAVITY must read back as FILL.

@@ -1,21 +1,35 @@
 /*
  * Draws an optional foreground drawable over a LinearLayoutCompat and its children. setForeground
  * attaches the drawable with this view as its callback, and the overrides keep it in step with the
- * view: bounds follow measurement and size changes, state and hotspot follow touches, and draw
- * paints it last.
+ * view: bounds are placed by the foreground gravity, optionally inside the padding, and follow
+ * measurement, size, padding and layout-direction changes; state and hotspot follow touches, and
+ * draw paints it last.
  */
 package com.netease.ps.framework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
 
     public Drawable foreground;
+
+    // These fields have no initialisers because the View constructor may call the foreground
+    // setters before the subclass initialisers run.
+    private int foregroundGravity;
+    private boolean foregroundInsidePadding;
+    private boolean foregroundBoundsChanged;
+
+    private final Rect selfBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
 
     protected ForegroundLinearLayout() {
         super(null);
@@ -53,9 +67,9 @@
             foreground = drawable;
 
             if (drawable != null) {
-                // Bounds start at the current size, which is 0 by 0 before the first layout;
-                // onMeasure and onSizeChanged update them later.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // Bounds are worked out from the gravity, padding and current size the next
+                // time the view draws.
+                foregroundBoundsChanged = true;
                 // Clearing willNotDraw makes the framework call draw, so the foreground is
                 // painted.
                 setWillNotDraw(false);
@@ -79,6 +93,97 @@
         setForeground(androidx.core.content.ContextCompat.getDrawable(context, resid));
     }
 
+    /**
+     * 获取前景drawable的对齐方式
+     */
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
+    }
+
+    /**
+     * 设置前景drawable的对齐方式
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.FILL;
+        }
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 前景drawable是否绘制在padding以内
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * 设置前景drawable是否绘制在padding以内
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    private void updateForegroundBounds() {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        if (foregroundInsidePadding) {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(),
+                    width - getPaddingRight(), height - getPaddingBottom());
+        } else {
+            selfBounds.set(0, 0, width, height);
+        }
+
+        // Drawables without an intrinsic size, such as plain colours, take the container's size.
+        int intrinsicWidth = foreground.getIntrinsicWidth();
+        int intrinsicHeight = foreground.getIntrinsicHeight();
+        if (intrinsicWidth < 0) intrinsicWidth = selfBounds.width();
+        if (intrinsicHeight < 0) intrinsicHeight = selfBounds.height();
+
+        GravityCompat.apply(getForegroundGravity(), intrinsicWidth, intrinsicHeight,
+                selfBounds, overlayBounds, ViewCompat.getLayoutDirection(this));
+        foreground.setBounds(overlayBounds);
+    }
+
     @Override
     public boolean verifyDrawable(Drawable drawable) {
         // Accepting the foreground here lets the invalidate and schedule requests it sends through
@@ -107,6 +212,10 @@
         super.draw(canvas);
 
         if (foreground != null) {
+            if (foregroundBoundsChanged) {
+                foregroundBoundsChanged = false;
+                updateForegroundBounds();
+            }
             foreground.draw(canvas);
         }
     }
@@ -119,7 +228,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+            foregroundBoundsChanged = true;
             invalidate();
         }
     }
@@ -129,9 +238,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (foreground != null) {
-            // Resetting bounds after every measure keeps the foreground matched to the measured
-            // size even before onSizeChanged fires.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // A new measure may change the size or the intrinsic placement, so the bounds are
+            // worked out again on the next draw.
+            foregroundBoundsChanged = true;
             invalidate();
         }
     }
